The tests check that the host state keeps its own copy of the data module API map and refuses writes to it. Nothing checks the same for the UI module API map. A caller that keeps changing the map it dispatched, or writes into the map the state hands out, could alter UI state without any test failing. The UI map should be held to the same guarantee as the data map.

The data test proves two things about the data module map. It dispatches a map, then changes the caller's map by putting "d", and checks that the state never sees "d". It then tries `data.put("d", a)` on the map the state hands out and expects an UnsupportedOperationException. The UI test only checks merging and that the newest entry wins. Neither guarantee is checked for `getUiModuleApiMethods()`. The UI and data adds are separate actions with separate reducers, so a correct data reducer says nothing about the UI one. A UI reducer that stored the caller's HashMap directly would pass today.

I want a UI test that mirrors the data one. Copying the try/fail/catch block a second time would leave two slightly different versions of one check. Instead I move that check into a small static helper, `assertRejectsPut`, which takes the map, a key and a value. The data test then calls it with the same key "d" and value `a` it uses today, so its check neither weakens nor changes meaning. The new UI test calls the same helper.

The store is the shared `HostStore.INSTANCE`, and its state probably survives from one test to the next. Depending on run order, the UI map may already hold a, b2 and c from the merge test. So the new test should not assert equality with a whole expected map. It uses keys no other test touches. It dispatches `{u=a}`, then has the caller put "v" into its own map. It checks that the state's UI map gives `a` for "u" and has no "v" key. Last, it expects `put("w", b)` on the state's map to throw. This holds whether the map is empty beforehand or already holds entries from the merge test.

Here is how the two cases play out. If the reducer copies the map and wraps it immutably, the state's UI map after the dispatch contains "u" mapped to `a`, maybe next to a, b2 and c from earlier. The caller's put of "v" is not seen, and `put("w", b)` throws UnsupportedOperationException. The test passes. If the reducer kept the caller's HashMap, `containsKey("v")` would be true and the assertFalse fails. If the map were a private copy that still accepted writes, the helper's `fail("the state's map took a change")` would report it.

Nothing outside this test class changes. The helper is private and only tries a put on the map it is given. The data test keeps its assertions and its existing failure message. I put the new test right after the data test so the two copy checks sit side by side.

@@ -58,6 +58,18 @@
         return map;
     }
 
+    /**
+     * Fails unless putting key and value into the given map throws UnsupportedOperationException,
+     * which is how the maps handed out by the state must refuse changes from callers.
+     */
+    private static void assertRejectsPut(Map<String, IApiMethod> map, String key, IApiMethod value) {
+        try {
+            map.put(key, value);
+            fail("the state's map took a change");
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
     @Test
     public void addedUiMethodsMergeAndTheNewestWins() {
         store.dispatch(new AddUiModuleApiMethodAction(methods("a", a, "b", b)));
@@ -82,11 +94,22 @@
         // Data adds go to their own map; the test expects the UI map to be null here.
         assertNull(store.getState().getUiModuleApiMethods());
         // The map handed out by the state must throw UnsupportedOperationException on put.
-        try {
-            data.put("d", a);
-            fail("the state's map took a change");
-        } catch (UnsupportedOperationException expected) {
-        }
+        assertRejectsPut(data, "d", a);
+    }
+
+    @Test
+    public void uiMethodsStateHoldsACopyThatRejectsChanges() {
+        // Uses keys no other test touches, since the singleton may already hold earlier UI entries.
+        Map<String, IApiMethod> first = methods("u", a);
+        store.dispatch(new AddUiModuleApiMethodAction(first));
+        // Changes the caller's map after dispatch; the state must not see "v".
+        first.put("v", b);
+
+        Map<String, IApiMethod> ui = store.getState().getUiModuleApiMethods();
+        assertSame(a, ui.get("u"));
+        assertFalse(ui.containsKey("v"));
+        // Like the data map, the UI map handed out by the state must throw on put.
+        assertRejectsPut(ui, "w", b);
     }
 
     @Test
